`remove log event source` can delete either one named source or, with `all`, every source of a type. Nothing lies in between, so clearing out a family such as Node1, Node2 and Node3 while keeping the other sources of that type takes one command per name.

Please let the command also accept `prefix` followed by text after the type, removing every source of that type whose name starts with it, case-sensitively. If nothing matches, it should fail with "Source not found." The help text and examples should cover the new form. The `name` and `all` forms must behave as they do now.

The command offers exactly two ways to say which sources go. The choice that follows the type holds a NAME modifier and the possible value ALL, and `invoke` mirrors that with two branches: `removeSources` for the whole type, or a check and a `removeSource` for one name. Someone who wants part of a type has to issue the single-name form repeatedly, or wipe the type and register again whatever should have stayed.

Source names tend to come in numbered families, and the command's own example, Node1, hints at that. Selecting by the start of the name covers that case with very little new grammar. It is also easy to predict: an operator can look at the configured names and tell which ones will go.

I considered wildcards inside the existing name parameter, so that `name Node*` would do the job. The parameter is an `IdentifierParameter`, and an asterisk is probably not legal in an unquoted identifier. Worse, it would give the name form a second meaning, so a source whose name really contains the character could no longer be addressed plainly. A separate keyword leaves the meaning of `name` alone.

A list of names is the other obvious candidate. It would need a parameter that repeats, and nothing in the lines I am working with shows how this syntax library expresses that. It also still makes the operator type every name. A PREFIX modifier with one `IdentifierParameter` uses only the building blocks the NAME modifier already uses, so I am confident it fits the grammar.

Take three sources of type TASK_NODE called Node1, Node2 and Gateway. Today `type TASK_NODE prefix Node` matches neither alternative of the choice, so the parser presumably rejects it, and `type TASK_NODE all` takes Gateway along with the rest. With the new form the statement carries type TASK_NODE and prefix Node, the lookup yields Node1 and Node2, both are removed, and Gateway stays.

The lookup itself half exists. The name completion already streams the configured sources, keeps those whose type equals the converted one, and gathers their names into a `TreeSet`. I move that into a private method, `findSourceNames`, which takes a prefix as well, and let the completion call it with an empty string. Every string starts with the empty string, so the suggestions are the same names in the same order, and the surrounding catch still swallows any failure.

In `invoke` the order of work matters. I do not know whether `getSources` hands out a live collection, and removing entries while streaming over one could fail partway. Because `findSourceNames` finishes collecting into its own set before returning, the removal loop never iterates over the monitor's data. As a bonus the removals happen in alphabetical order, which makes the behaviour repeatable.

When the set is empty I throw the same `FabricException` with "Source not found." that the single-name branch uses. The ALL branch stays silent for a type without sources, and I leave that alone, but a prefix is typed by hand like a name, and a silent success after a typo would mislead. The comment above the branches says only the single-name path raises that error, so it has to be reworded too.

Matching uses `startsWith` and is therefore case-sensitive. With the sources above, prefix node matches nothing and ends in the error, while Node matches two. The other surprise is numeric: prefix Node1 also matches Node10 and Node11 if they exist. That is what a prefix means, and anyone who wants exactly Node1 has the name form. An empty prefix, if the parser lets one through, would match everything of the type, much as ALL does.

The removals are separate calls, so they are not atomic. If `removeSource` throws on the second name, the first one is already gone and the exception reaches the caller just as it does for a single name. I accept this instead of inventing a rollback, since the class has nothing to restore a source with. Running the same command again simply picks up the names that remain.

The parsed statement needs to carry the prefix. `Definition` has a three-argument constructor for type, name and the flag, and I keep it unchanged for the two existing forms. A two-argument constructor takes the type and the prefix, leaving the name null and the flag false. `convertDslToSl` chooses it when the `SourceNamePrefix` parameter is present and otherwise builds precisely what it builds now. In `invoke` a non-null prefix is then enough to recognise the new form.

One assumption deserves a check. The completion runs the typed type through `convertSourceType` before comparing it with stored types, whereas `invoke` works with the value from `getSourceType(dslStmt)`. That value is already handed to `removeSources` and `existsSource`, so it is very probably in the stored form, and comparing it by equality should hold. If it were not, the prefix form would report that nothing was found, without deleting anything wrong.

I do not add completion for the prefix. Completion suggests stored values, and a prefix is not one; offering full names would nudge people towards typing a whole name, which the name form already does better. The help text gains a line for the parameter and an example. The operation is registered through its no-argument constructor in `ActivatorDSLProvider`, and that call is unaffected.

A test should pin down that Node1 and Node2 go while Gateway stays, and that a source of another type called Node3 also stays, since both filters matter. It should check that an unmatched prefix, including one differing only in case, throws the error and removes nothing. Finally it should confirm that the name and ALL forms still produce a `Definition` with a null prefix and take their old branches.

@@ -1,10 +1,11 @@
 /*
  * Defines a console command that deletes log event sources from the Log Monitor configuration,
- * addressed by type plus either one name or ALL. The constructor registers a type modifier and a
- * choice between a NAME modifier and the ALL value. Each has completion that reads the current
- * sources from the monitor configuration. convertDslToSl builds a Definition whose name is null
- * when no SourceName was given. invoke either removes every source of that type or verifies and
- * removes a single one.
+ * addressed by type plus one name, a PREFIX of names or ALL. The constructor registers a type
+ * modifier and a choice between a NAME modifier, a PREFIX modifier and the ALL value. The type and
+ * the name have completion that reads the current sources from the monitor configuration.
+ * convertDslToSl builds a Definition whose name is null when no SourceName was given. invoke
+ * removes every source of that type, every source of that type whose name starts with the prefix,
+ * or a single one that it verifies first.
  */
 package com.alvitra.tools.mnode.activator;
 
@@ -74,8 +75,8 @@
                 )
         );
 
-        // Either a named source or ALL follows the type, e.g. 'type TASK_NODE name Node1' or 'type
-        // TASK_NODE all'.
+        // A named source, a prefix of names or ALL follows the type, e.g. 'type TASK_NODE name
+        // Node1', 'type TASK_NODE prefix Node' or 'type TASK_NODE all'.
         syntax.addModifier(
             new ChoiceModifier().
                 addModifier(
@@ -119,13 +120,8 @@
                                                 // contribute their names.
                                                 String type = convertSourceType(sType);
 
-                                                sourceNames = getLogMonitor().
-                                                    getConfiguration().
-                                                        getSources().
-                                                            stream().
-                                                                filter(source -> source.getSourceType().equals(type)).
-                                                                    map(LogEventSource::getSourceName).
-                                                                        collect(Collectors.toCollection(TreeSet::new));
+                                                // The empty prefix matches every name.
+                                                sourceNames = findSourceNames(type, "");
                                             } catch (Exception ignored) {}
                                         }
 
@@ -135,6 +131,11 @@
                             )
                         )
                 )
+                .addModifier(
+                    // No completion here: a prefix is free text, not a stored value.
+                    new Modifier("PREFIX").
+                        addParameter(new IdentifierParameter("SourceNamePrefix"))
+                )
                 .addPossibleValue("ALL")
         );
 
@@ -143,15 +144,23 @@
         syntax.setSyntaxDescription("Parameters:\n\n"
                 + "   type   - Type of the source.\n"
                 + "   name   - Name of the source.\n"
+                + "   prefix - Removes all sources with the specified source type whose names start with\n"
+                + "            the given text (case-sensitive).\n"
                 + "   all    - Automatically removes all possible sources with the specified source type.\n");
 
         syntax.setExamples("remove log event source type TASK_NODE name Node1\n" +
+                "remove log event source type TASK_NODE prefix Node\n" +
                 "remove log event source type TASK_NODE all");
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dslStmt) throws ParsingException
     {
+        // The prefix form excludes both a name and ALL, so it has a constructor of its own.
+        if (dslStmt.existsParameter("SourceNamePrefix"))
+            return new Definition(getSourceType(dslStmt),
+                dslStmt.getParameter("SourceNamePrefix").getValue());
+
         // SourceName is passed as null when the statement has no such parameter, as with the ALL
         // form. The flag records whether ALL was given.
         return new Definition(getSourceType(dslStmt),
@@ -167,10 +176,23 @@
         LogMonitor logMonitor = getLogMonitor();
 
         // The ALL path calls removeSources for the type without any existence check, so a type
-        // with no sources is not rejected here. Only the single-name path raises 'Source not
-        // found.'
+        // with no sources is not rejected here. Only the prefix and single-name paths raise
+        // 'Source not found.'
         if (definition.isAll())
             logMonitor.removeSources(definition.getSourceType());
+        else if (definition.getSourceNamePrefix() != null)
+        {
+            // All matching names are collected before the first removal, so the configuration is
+            // not changed while its sources are being read.
+            Set<String> sourceNames =
+                findSourceNames(definition.getSourceType(), definition.getSourceNamePrefix());
+
+            if (sourceNames.isEmpty())
+                throw new FabricException("Source not found.");
+
+            for (String sourceName : sourceNames)
+                logMonitor.removeSource(definition.getSourceType(), sourceName);
+        }
         else
         {
             // Checking first gives a distinct error for an unknown type and name pair before
@@ -185,13 +207,30 @@
     }
 
     /**
-     * Holds the parsed type, the optional name and the ALL flag. invoke reads sourceName only when
-     * all is false.
+     * Returns the names, in alphabetical order, of the configured sources that have the given type
+     * and whose name starts with the given prefix. The result is independent of the configuration.
+     */
+    private Set<String> findSourceNames(String sourceType, String prefix) throws Exception
+    {
+        return getLogMonitor().
+            getConfiguration().
+                getSources().
+                    stream().
+                        filter(source -> source.getSourceType().equals(sourceType)).
+                            map(LogEventSource::getSourceName).
+                                filter(sourceName -> sourceName.startsWith(prefix)).
+                                    collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Holds the parsed type, the optional name, the optional name prefix and the ALL flag. invoke
+     * reads sourceName only when all is false and sourceNamePrefix is null.
      */
     static class Definition extends AbstractSLStatement
     {
         private String sourceType;
         private String sourceName;
+        private String sourceNamePrefix;
         private boolean all;
 
         Definition(String sourceType, String sourceName, boolean all)
@@ -202,6 +241,18 @@
             this.all = all;
         }
 
+        Definition(String sourceType, String sourceNamePrefix)
+        {
+            super(NAME);
+            this.sourceType = sourceType;
+            this.sourceNamePrefix = sourceNamePrefix;
+        }
+
+        String getSourceNamePrefix()
+        {
+            return sourceNamePrefix;
+        }
+
         String getSourceType()
         {
             return sourceType;
